Building one of these tasks means passing six untyped Object slots plus a bare int, and the meaning of each slot depends on that int. A caller who swaps two arguments or passes the wrong kind number gets no warning from the compiler. The mistake only shows up later, as a ClassCastException when the task runs.

I'd like a typed way to build each of the three variants: the unmount launch, the refresh launch and the registry update. The kinds should also have readable names. The existing constructor and the existing kind numbers must keep working unchanged.

Today the only way to build this task is the seven-argument constructor. It takes six plain Objects and an int. Inside `a()` the switch reads `kind` and casts each slot to what that branch expects. Kind 0 casts `first` to `CoroutineScope` and the next five slots to `MutableState`, then launches `c0.UnmountCoroutine`. Kind 1 reads the slots the same way and launches `StateRefreshCoroutine`. Every other value falls to the default branch. That branch treats `first` as the holder, `second` as the saver, `third` as the registry and `fourth` as a `String` key. `fifth` can be any value, and `sixth` must be an `Object[]`. The class comment already admits the weakness: a wrong type in a slot fails with ClassCastException only when `a()` runs.

This matters because the task is probably built in one place and run in another, for example inside a click handler. One caller builds it with kind 1 from a scope and five states. Another builds the unmount variant from a scope and a chain of state aliases. In both, the order of six same-looking arguments is the only thing tying each value to its meaning. Swap `containerUriState` and `mountedState` and the code still compiles and still runs. Put a state where the scope belongs and you get a ClassCastException on the first click, far from the line that caused it.

The fix I want is one static factory per branch, each with properly typed parameters. Each factory forwards to the existing constructor with the right kind. A factory for kind 0 takes a `CoroutineScope` and five `MutableState` parameters named after the locals in the case body. Kind 1 gets the same shape with the refresh names. The default branch gets a factory that takes the holder, saver and registry typed as `v0.a_2`, `v0.j_2` and `v0.f_2`, plus a `String` key, an `Object` value and an `Object[]` of inputs. These are exactly the casts the branch already performs. A factory cannot pass an argument that the branch would fail to cast, except null, which the casts accept today anyway.

I also want the kinds to have names, so I will add three public int constants. They must be compile-time constants because the case labels will use them. The unmount kind is 0 and the refresh kind is 1, matching the existing literals, so every existing caller still selects the same branch. The default branch has no number of its own today: anything that isn't 0 or 1 lands there. For the factory I pick 2 and document that any other value still takes the same path. The switch keeps its `default:` label rather than gaining a `case` for the new constant. A caller that passes 5 today still reaches the registry update, exactly as before.

One alternative the code suggests is checking slot types eagerly in the constructor with instanceof. That would move the failure from `a()` to construction, but it is still a runtime failure. It would also need per-kind rules in the constructor, duplicating the casts, and would have to allow null wherever a cast does. Another option is splitting this into three classes. That would change the type callers hold and the class they construct, which I don't want to force on anyone. Factories give compile-time checking and leave the constructor, the public fields and the `p4.a_2` contract alone.

Consider a concrete case. `new MultiStepTask(scope, selectedVolume, mountedVolumes, volumeInfoState, statusMessage, statusColor, 1)` behaves the same before and after. Kind 1 still matches the refresh case, now labelled `KIND_REFRESH`, and the same `StateRefreshCoroutine` is launched with the same five states. `forRefresh(scope, selectedVolume, mountedVolumes, volumeInfoState, statusMessage, statusColor)` builds an identical task: the slots are in the same order and `kind` equals 1. By contrast, `new MultiStepTask(selectedVolume, scope, ...)` with kind 1 compiles today and throws ClassCastException when `a()` casts `first` to `CoroutineScope`. The same mistake through `forRefresh` does not compile, because a `MutableState` is not a `CoroutineScope`.

For the default branch, `forRegistryUpdate(holder, saver, registry, "k", value, inputs)` produces kind 2. In `a()`, 2 is neither 0 nor 1, so it reaches the default branch. The holder's saver, value and inputs are replaced, and re-registration depends on whether the key or the registry changed, just as before. A caller that today builds this variant with some other int keeps that int and keeps the behaviour.

Comments have to follow the change. The class comment should still state that the constructor defers type errors to `a()`, and should add that the factories catch slot mix-ups at compile time. The comment above the switch names the kinds by their literals, so I will restate it with the constants. The comment on the default branch should say that it covers `KIND_REGISTRY_UPDATE` and any other value. The body of each case stays as it is: same casts, same coroutine calls, same return of `kotlin.Unit.INSTANCE`.

A test should check that each factory yields the expected `kind` and places its arguments in the slot the branch reads. For example, `forUnmount(...)` should put the scope in `first` and the status colour state in `sixth`. It should also confirm that `KIND_UNMOUNT` and `KIND_REFRESH` equal 0 and 1, and that a task from `forRegistryUpdate` runs the registry branch. No existing construction site needs to change. Moving callers to the factories is optional follow-up work.

@@ -7,9 +7,20 @@
 
 /**
  * Action whose six untyped slots are read differently depending on kind. A wrong type in a slot
- * fails with ClassCastException only when a() runs.
+ * fails with ClassCastException only when a() runs. The static factories take typed arguments for
+ * each kind, so a slot mix-up made through them is caught by the compiler instead.
  */
 public final class MultiStepTask implements p4.a_2 {
+    /** Launches the unmount coroutine; slots are the scope followed by five MutableState values. */
+    public static final int KIND_UNMOUNT = 0;
+    /** Launches the refresh coroutine; slots are the scope followed by five MutableState values. */
+    public static final int KIND_REFRESH = 1;
+    /**
+     * Registry update. Any kind other than KIND_UNMOUNT and KIND_REFRESH takes this branch; this is
+     * the value forRegistryUpdate uses.
+     */
+    public static final int KIND_REGISTRY_UPDATE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,12 +39,33 @@
         this.sixth = sixth;
     }
 
+    /** Builds a KIND_UNMOUNT task that launches the unmount coroutine in scope. */
+    public static MultiStepTask forUnmount(CoroutineScope scope, MutableState containerUriState, MutableState mountedState,
+            MutableState mountedInfoState, MutableState statusState, MutableState statusColorState) {
+        return new MultiStepTask(scope, containerUriState, mountedState, mountedInfoState, statusState, statusColorState, KIND_UNMOUNT);
+    }
+
+    /** Builds a KIND_REFRESH task that launches the state refresh coroutine in scope. */
+    public static MultiStepTask forRefresh(CoroutineScope scope, MutableState selectedVolumeState, MutableState volumesState,
+            MutableState volumeInfoState, MutableState statusState, MutableState statusColorState) {
+        return new MultiStepTask(scope, selectedVolumeState, volumesState, volumeInfoState, statusState, statusColorState, KIND_REFRESH);
+    }
+
+    /**
+     * Builds a KIND_REGISTRY_UPDATE task. value is stored on the holder as is and inputs replaces the
+     * holder's inputs each time the task runs.
+     */
+    public static MultiStepTask forRegistryUpdate(v0.a_2 holder, v0.j_2 saver, v0.f_2 registry, String key, Object value,
+            Object[] inputs) {
+        return new MultiStepTask(holder, saver, registry, key, value, inputs, KIND_REGISTRY_UPDATE);
+    }
+
     @Override
     public final Object a() {
-        // Kinds 0 and 1 launch a coroutine in the scope held in first. Every other value takes the
-        // default branch.
+        // KIND_UNMOUNT (0) and KIND_REFRESH (1) launch a coroutine in the scope held in first. Every
+        // other value, KIND_REGISTRY_UPDATE included, takes the default branch.
         switch (kind) {
-            case 0: {
+            case KIND_UNMOUNT: {
                 CoroutineScope scope = (CoroutineScope) first;
                 MutableState containerUriState = (MutableState) second;
                 MutableState mountedState = (MutableState) third;
@@ -43,7 +75,7 @@
                 BuildersKt.n(scope, null, new c0.UnmountCoroutine(containerUriState, mountedState, mountedInfoState, statusState, statusColorState, null, 8), 3);
                 break;
             }
-            case 1: {
+            case KIND_REFRESH: {
                 CoroutineScope scope = (CoroutineScope) first;
                 MutableState selectedVolumeState = (MutableState) second;
                 MutableState volumesState = (MutableState) third;
@@ -53,8 +85,8 @@
                 BuildersKt.n(scope, null, new StateRefreshCoroutine(selectedVolumeState, volumesState, volumeInfoState, statusState, statusColorState, null), 3);
                 break;
             }
-            // Default branch: first is the holder, second the saver, third the registry, fourth
-            // the key, fifth any value, sixth an Object[].
+            // Default branch (KIND_REGISTRY_UPDATE or any other kind): first is the holder, second
+            // the saver, third the registry, fourth the key, fifth any value, sixth an Object[].
             default: {
                 v0.a_2 holder = (v0.a_2) first;
                 v0.j_2 saver = (v0.j_2) second;
